Keyboard listeners can only be cleaned up all at once: `removeAllKeyboardToggleListeners()` drops every registration in the process, whichever activity it was made for. When one screen cleans up while another is already watching the keyboard, the second screen silently stops hearing about it. We want a screen to be able to drop just the listeners registered for its own activity, without having kept a reference to them, and leave those of other activities working. The existing call must keep removing everything, and adding the same listener twice must still leave a single registration.

`ViewOptions` keeps every keyboard registration in one map, `layoutListeners`, keyed by the caller's `KeyboardToggleListener`. The value is a pair of the view and the layout listener added to that view's tree observer. The activity passed to `addKeyboardToggleListener` is not stored. Once a registration is in the map, nothing there says directly which screen it belongs to.

The only public way out of the map is `removeAllKeyboardToggleListeners()`, which walks a copy of all the keys and removes each one. That is right when only one screen watches the keyboard, but the map lives in a singleton object and is shared by all of them. `WeatherMapActivity` and `NotifySettingFragment` both register listeners and both call the remove-all function. Android commonly destroys a finishing activity only after the next one has been created. If the cleanup sits in a late lifecycle callback, which is probable but has to be checked per screen, the outgoing screen can therefore wipe the incoming screen's registration.

Take listener L1 registered for activity A and listener L2 registered for activity B. Today, when A cleans up, the loop visits both keys, the map goes from two entries to none, and B's layout listener is detached from its tree observer. B gets no error and no callback; its listener just goes quiet. With removal scoped to an activity, the same cleanup for A selects only L1. The map keeps one entry, and L2 stays attached.

The smallest alternative would be to make the private `removeKeyboardToggleListener` public. I decide against it because the callers pass an anonymous `object : ViewOptions.KeyboardToggleListener` straight into the add call, so they hold no reference to hand back later. Each screen would need a new field just for cleanup. What every screen does have is its activity: an activity passes `this`, and the fragment already passes `requireActivity()`. The activity is therefore the natural key for removal.

I also don't want to change what `removeAllKeyboardToggleListeners()` does. It takes no argument, so it cannot know who is asking, and existing callers rely on it to empty the map. I leave its body as it is and add `removeKeyboardToggleListeners(activity)` next to it, with a comment on each that makes the difference in scope plain. Screens can then move to the narrower call one at a time; until they do, their behaviour is the same as today.

To support this, each map entry has to remember its activity. A `Pair` has no room for a third value, and a `Triple` would leave readers guessing which component is which, so I use a small private class, `Registration`, with named properties. The view still has to be kept, because the layout listener must be removed through the tree observer of the same view it was added to. I could instead compare `view.context` with the activity, but a content view's context may be a wrapper, so that test is less reliable than storing the value the caller passed.

The match uses reference identity, `===`, since the question is whether this is the same activity instance. Two instances of the same activity class, for example before and after a recreation, are different owners and must not clear each other's listeners. `filterValues` builds a new map, so looping over its keys while `removeKeyboardToggleListener` modifies `layoutListeners` is safe, for the same reason the remove-all loop copies its keys. An activity with no registrations yields an empty selection, and the call does nothing.

Registering the same listener again for a different activity needs a clear answer too. `addKeyboardToggleListener` starts by dropping the earlier registration, so the listener then belongs to the later activity only. If L1 is added for A and then for B, cleaning up A leaves L1 alone, and cleaning up B removes it. Two fragments hosted by one activity share an owner, so the scoped call from either removes the listeners of both; the comment on the new function says that it covers all listeners of the activity. Holding the activity in the entry should not extend its lifetime in practice, because the stored content view most likely refers to it already, and entries stay until removed in either case.

A test should register L1 for one activity and L2 for another, call the scoped removal for the first, trigger a global layout on both content views, and expect only L2 to be called. It should also pin the case where a listener moves from one activity to another, and check that `removeAllKeyboardToggleListeners()` still silences both listeners.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by watching global layouts of an activity's content view and comparing
  * its visible window frame with the root height. It also hides or toggles the keyboard through
  * InputMethodManager. Registrations sit in one map keyed by the caller's listener, so each
- * listener has at most one layout listener attached.
+ * listener has at most one layout listener attached. Each registration also remembers its activity,
+ * so one screen can drop its own listeners while those of another screen stay attached.
  */
 package util
 
@@ -23,12 +24,24 @@
     }
 
     /**
-     * Keeps the view each layout listener was added to, since removal must go through that same
-     * view's tree observer; entries stay until removed.
+     * One attached layout listener, with the activity it was registered for and the view it was
+     * added to, since removal must go through that same view's tree observer.
      */
-    private val layoutListeners = HashMap<KeyboardToggleListener, Pair<View, ViewTreeObserver.OnGlobalLayoutListener>>()
+    private class Registration(
+        val activity: Activity,
+        val view: View,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
 
-    /** Calls the listener whenever the visible part of the activity shrinks (keyboard shown) or grows back. */
+    /** The current registration of each caller's listener; entries stay until removed. */
+    private val layoutListeners = HashMap<KeyboardToggleListener, Registration>()
+
+    /**
+     * Calls the listener whenever the visible part of the activity shrinks (keyboard shown) or grows back.
+     *
+     * The registration belongs to [activity]. Adding the same listener for another activity moves it
+     * there, so cleaning up the first activity no longer affects it.
+     */
     fun addKeyboardToggleListener(activity: Activity, listener: KeyboardToggleListener) {
         // Drops an earlier registration of the same listener so adding it twice does not report
         // each change twice.
@@ -50,15 +63,28 @@
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        layoutListeners[listener] = root to layoutListener
+        layoutListeners[listener] = Registration(activity, root, layoutListener)
     }
 
     private fun removeKeyboardToggleListener(listener: KeyboardToggleListener) {
-        layoutListeners.remove(listener)?.let { (view, layoutListener) ->
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        layoutListeners.remove(listener)?.let { registration ->
+            registration.view.viewTreeObserver.removeOnGlobalLayoutListener(registration.layoutListener)
         }
     }
 
+    /**
+     * Removes all listeners that were added for this activity and leaves those of other activities
+     * attached. Does nothing if the activity has none.
+     */
+    fun removeKeyboardToggleListeners(activity: Activity) {
+        // filterValues builds a new map, so the removals below do not disturb the iteration.
+        val owned = layoutListeners.filterValues { it.activity === activity }
+        for (listener in owned.keys) {
+            removeKeyboardToggleListener(listener)
+        }
+    }
+
+    /** Removes the listeners of every activity; see [removeKeyboardToggleListeners] for a single one. */
     fun removeAllKeyboardToggleListeners() {
         // Iterates a copy of the keys because each removal changes the map.
         for (listener in ArrayList(layoutListeners.keys)) {
